Every tick of an adjustment slider currently walks the whole adjustment chain to find the filter it should change. It checks the type of every entry and always goes to the end, even though each type appears only once. It also re-reads the view's filter and casts it each time. The preset-strength slider also loops over the group's filters and does nothing with them. Slider drags fire many times a second on the UI thread, so this per-tick work should shrink to what is actually needed. What each slider changes, and when a missing filter is appended, must stay as it is.

The slider path is the busiest code in this view. The fragment calls setProgress for every progress change while the user drags. Any mode other than NONE goes through setAdjustProgress into one of fourteen apply methods. Each of them casts gpuImageView.getFilter() to GPUImageFilterGroup and calls getFilters(). It then runs a for-each over the whole list, testing every entry with instanceof, and keeps going after a match because nothing breaks out of the loop. The group starts with six filters, and gamma, hue, highlight/shadow, RGB and white balance are appended on first use, so a drag can walk up to eleven entries per tick. The list is the CopyOnWriteArrayList built in initView, and getFilters probably hands back that same list, so every tick also allocates an iterator. None of this is needed after the first tick: the filter a slider changes is the same object every time.

Only one filter of each type can sit in the group. initView adds one each of brightness, contrast, saturation, exposure, sharpen and vignette. Every apply method appends only when its scan found nothing. Shadows and highlights share the single GPUImageHighlightShadowFilter, and the three channel methods share the single GPUImageRGBFilter. So "update every filter of this type" and "update the one filter of this type" are the same thing in practice. The loop's extra walking buys nothing. That makes it safe to find the filter once and keep a reference to it.

I will add one private generic lookup, findAdjustFilter(Class<T>). It first checks a HashMap keyed by the requested class. On a miss it walks filterGroup.getFilters() with type.isInstance, which is the same test as the instanceof it replaces. It stores the first hit and returns it through type.cast. Misses are not stored. That matters for the append branches. When a type is absent, the apply method appends a new filter exactly as today. On the next tick the lookup misses the map, walks the list once more, finds the new filter and remembers it. So I do not need to touch any of the fourteen append branches. The setFilter(filterGroup) call after an append stays where it is.

I considered typed fields instead, one per filter class, which would avoid even the hash lookup. That means eleven fields and an invalidation method that nulls all of them. Each apply method would also need its own "if null, look up" preamble, because a generic helper cannot assign to a typed field. A map keyed by Class is one field and one clear() call. Class uses identity hashing, so a lookup on a hit allocates nothing and does no walk. Each apply method then only swaps its scan for a call to the helper plus a null check. The shared filters fall out naturally: applyShadows and applyHighlights both ask for GPUImageHighlightShadowFilter.class and get the same cached entry. The three channel methods likewise share the GPUImageRGBFilter.class entry.

The lookup goes through filterGroup rather than the view's current filter. In the normal flow these are the same object, because setAdjustProgress puts filterGroup back on the view before it dispatches. The only other case is a subclass or a class in the same package calling an apply method directly while a preset is shown. Today that ends in a ClassCastException; now it would update the group that is not on screen. That is no correct use to preserve, and the mode NONE path never reaches the apply methods.

The cache must never hold a filter that is no longer in the chain, so it has to be emptied wherever the chain is emptied. clearFilters clears the list the group returns and puts the group back on the view. It will also clear the map, so the next apply call walks the emptied list, finds nothing and appends, just as its comment promises. destroyFilters clears the list and drops filterGroup, and it too will clear the map. If getFilters happened to return a copy rather than the group's own list, clearing the map is still right: the next lookup walks the real contents again and finds whatever is really there. I will also have the helper return null when filterGroup or its list is null. clearFilters already guards against a null list, so I keep the same tolerance.

applyBrightness was the one method that tolerated a null current filter, and it went straight to the append in that case. With the helper, every method behaves that way: a missing group gives null, and the append branch runs. After destroyFilters that append still fails on the null filterGroup, as it does today in applyBrightness. I will not try to make that path work, since it is outside this task. The doc comments on applyBrightness and applyContrast talk about the cast and the getFilters call. Those will go, because neither method casts or lists anything any more. applyBrightness's remark about the append waiting for the loop becomes a remark about the append coming after the lookup, which is what keeps the list from changing during the helper's walk.

Here is what one drag does with the six starting filters, moving contrast through 60, 61 and 62. Today each tick casts the view's filter, allocates an iterator and tests all six entries. It sets contrast on the second one and keeps going to the sixth. With the change, the tick at 60 walks to the second entry, stores it under GPUImageContrastFilter.class and sets toContrast(60). The ticks at 61 and 62 each do one map lookup and one setContrast. The values that reach the filter are the same in both versions, and so is the requestRender after each.

Red shows the append case. The first red tick at 30 walks all six entries, finds no RGB filter and caches nothing. It appends GPUImageRGBFilter(toRed(30), 1f, 1f) and sets the group on the view, exactly as before. The tick at 31 misses the map, walks seven entries, finds the RGB filter at the end, remembers it and calls setRed. From then on, red, green and blue ticks all hit the map. Today every one of those ticks walks all seven entries.

The mode NONE path has its own waste. setFilterProgress reads gpuImageView.getFilter() three times. When the view shows a group, it also fetches the group's filter list and runs a for-each with an empty body, which allocates an iterator and walks the chain for nothing. I will read the filter once and drop the empty loop. The rest stays in its current order: set filterMix to progress / 100.0f, call setMix on the shown filter, request a render. At 25 that is still a mix of 0.25 and a redraw. With no view or no filter, nothing happens and filterMix stays untouched, so the comment in setFilter about setting filterMix directly remains true.

The file header says each apply method updates every filter of its type. I will reword it to say it updates the group's one filter of that type, looked up once and then remembered. The vignette doc, which talks of moving every vignette filter, gets the same treatment. The comments on shadows/highlights and on the shared RGB filter stay true as written, because both halves of each pair still land on the same object.

The new field and helper need java.util.HashMap and java.util.Map, so those two imports come along. List stays in use in the helper, clearFilters and initView. Nothing public changes: setProgress, setCurrentAdjustMode, getAdjustProgress, clearFilters and destroyFilters keep their signatures and results. The apply methods stay protected and keep their names.

A test should drive a sequence of setProgress calls in one mode and check that the single filter of that type ends at the last converted value. It should call clearFilters, then an apply, and check that a fresh filter is appended and that the old, removed one no longer receives values. It should check that shadows followed by highlights both change one GPUImageHighlightShadowFilter, and that red, green and blue share one RGB filter. Finally, it should check that setFilterProgress(25) leaves getAdjustProgress at 25 in mode NONE.

@@ -4,8 +4,9 @@
  * tuned from 0 to 100 slider values. setProgress routes each slider value by currentAdjustMode:
  * NONE goes to setFilterProgress, and any other mode goes to setAdjustProgress, which first puts
  * the group back on the view and then calls the matching apply method. Each apply method stores
- * its raw value and converts it with AdjustFilterValues. It then updates every filter of its type
- * in the group, or appends one if there is none, and requests a render. setFilter swaps the view
+ * its raw value and converts it with AdjustFilterValues. It then updates the group's one filter of
+ * its type, which is looked up once and then remembered, or appends one if there is none, and
+ * requests a render. setFilter swaps the view
  * to a preset and resets the mode to NONE, so the mode must be set again before slider values
  * adjust the group. Rotation is kept as an index into Rotation.values(), which the renderer calls
  * and turn() share.
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cyvirix.instafilter.AdjustFilterValues;
@@ -75,6 +78,13 @@
     private GPUImageFilterGroup filterGroup;
 
     /**
+     * Filters of filterGroup found by findAdjustFilter, keyed by the type asked for, so a slider
+     * update reaches its filter without walking the chain again. Emptied by clearFilters and
+     * destroyFilters.
+     */
+    private final Map<Class<?>, GPUImageFilter> adjustFilters = new HashMap<Class<?>, GPUImageFilter>();
+
+    /**
      * Preset strength from 0 to 1, which is the slider value divided by 100; getAdjustProgress
      * turns it back, so 0.4 gives 40.
      */
@@ -218,28 +228,22 @@
     }
 
     /**
-     * Stores the slider value, converts it, and sets it on every brightness filter in the view's
-     * current group. If none is found, it appends a new one to filterGroup and sets the group on
-     * the view again. Unlike the other apply methods, it tolerates a null current filter, which
-     * leads straight to the append.
+     * Stores the slider value, converts it, and sets it on the brightness filter of filterGroup,
+     * found through findAdjustFilter. If none is found, it appends a new one to filterGroup and
+     * sets the group on the view again.
      */
     protected void applyBrightness(int brightness) {
         this.brightness = brightness;
         float btVal = AdjustFilterValues.toBrightness(brightness);
         boolean added = false;
-        // Casts the view's filter, which setAdjustProgress has already made filterGroup.
-        GPUImageFilterGroup currentFilters = (GPUImageFilterGroup) gpuImageView.getFilter();
-        if (currentFilters != null) {
-            List<GPUImageFilter> gpuimagefilters = currentFilters.getFilters();
-            for (GPUImageFilter filter : gpuimagefilters) {
-                if (filter instanceof GPUImageBrightnessFilter) {
-                    ((GPUImageBrightnessFilter) filter).setBrightness(btVal);
-                    added = true;
-                }
-            }
-        }
-        // The append waits until after the loop, so the list is never changed while it is being
-        // walked.
+        // Looks in filterGroup, which setAdjustProgress has already put on the view.
+        GPUImageBrightnessFilter existing = findAdjustFilter(GPUImageBrightnessFilter.class);
+        if (existing != null) {
+            existing.setBrightness(btVal);
+            added = true;
+        }
+        // The append comes after the lookup, so the list is never changed while findAdjustFilter
+        // walks it.
         if (!added)
         {
             filterGroup.addFilter(new GPUImageBrightnessFilter(btVal));
@@ -251,9 +255,9 @@
     }
 
     /**
-     * Empties the list the group returns and resets the slider values. If that list is the group's
-     * own, later apply calls find no filter of their type and append new ones in the order
-     * adjustments are used.
+     * Empties the list the group returns, forgets the filters remembered by findAdjustFilter and
+     * resets the slider values. If that list is the group's own, later apply calls find no filter
+     * of their type and append new ones in the order adjustments are used.
      */
     public void clearFilters() {
         List<GPUImageFilter> gpuImageFilters = filterGroup.getFilters();
@@ -261,25 +265,48 @@
         {
             gpuImageFilters.clear();
         }
+        adjustFilters.clear();
         gpuImageView.setFilter(filterGroup);
         resetValues();
     }
 
     /**
-     * Same pattern as applyBrightness, for contrast; the cast and the getFilters call expect the
-     * view's current filter to be a group.
+     * The group's filter of the given type, or null when filterGroup is missing or holds none. A
+     * filter once found is remembered, so later slider values reach it without another walk over
+     * the chain; a miss is not remembered, so a filter appended afterwards is found next time.
+     */
+    private <T extends GPUImageFilter> T findAdjustFilter(Class<T> type) {
+        GPUImageFilter known = adjustFilters.get(type);
+        if (known != null) {
+            return type.cast(known);
+        }
+        if (filterGroup == null) {
+            return null;
+        }
+        List<GPUImageFilter> gpuImageFilters = filterGroup.getFilters();
+        if (gpuImageFilters == null) {
+            return null;
+        }
+        for (GPUImageFilter filter : gpuImageFilters) {
+            if (type.isInstance(filter)) {
+                adjustFilters.put(type, filter);
+                return type.cast(filter);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same pattern as applyBrightness, for contrast.
      */
     protected void applyContrast(int contrast) {
         this.contrast = contrast;
         float ctrVal = AdjustFilterValues.toContrast(contrast);
         boolean added = false;
-        GPUImageFilterGroup currentFilters = (GPUImageFilterGroup) gpuImageView.getFilter();
-        List<GPUImageFilter> gpuimagefilters = currentFilters.getFilters();
-        for (GPUImageFilter filter : gpuimagefilters) {
-            if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(ctrVal);
-                added = true;
-            }
+        GPUImageContrastFilter existing = findAdjustFilter(GPUImageContrastFilter.class);
+        if (existing != null) {
+            existing.setContrast(ctrVal);
+            added = true;
         }
         if (!added)
         {
@@ -313,13 +340,10 @@
         this.saturation = saturation;
         float stVal = AdjustFilterValues.toSaturation(saturation);
         boolean added = false;
-        GPUImageFilterGroup currentFilters = (GPUImageFilterGroup) gpuImageView.getFilter();
-        List<GPUImageFilter> gpuimagefilters = currentFilters.getFilters();
-        for (GPUImageFilter filter : gpuimagefilters) {
-            if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(stVal);
-                added = true;
-            }
+        GPUImageSaturationFilter existing = findAdjustFilter(GPUImageSaturationFilter.class);
+        if (existing != null) {
+            existing.setSaturation(stVal);
+            added = true;
         }
         if (!added)
         {
@@ -331,14 +355,15 @@
     }
 
     /**
-     * Empties the group's filter list and drops filterGroup; only initView creates a group, so
-     * afterwards the adjust path has none to restore.
+     * Empties the group's filter list, drops filterGroup and forgets the remembered filters; only
+     * initView creates a group, so afterwards the adjust path has none to restore.
      */
     public void destroyFilters() {
         if (filterGroup != null) {
             filterGroup.getFilters().clear();
         }
         filterGroup = null;
+        adjustFilters.clear();
 
     }
 
@@ -349,13 +374,10 @@
         this.exposure = exposure;
         float expVal = AdjustFilterValues.toExposure(exposure);
         boolean added = false;
-        GPUImageFilterGroup currentFilters = (GPUImageFilterGroup) gpuImageView.getFilter();
-        List<GPUImageFilter> gpuimagefilters = currentFilters.getFilters();
-        for (GPUImageFilter filter : gpuimagefilters) {
-            if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(expVal);
-                added = true;
-            }
+        GPUImageExposureFilter existing = findAdjustFilter(GPUImageExposureFilter.class);
+        if (existing != null) {
+            existing.setExposure(expVal);
+            added = true;
         }
         if (!added) {
             filterGroup.addFilter(new GPUImageExposureFilter(expVal));
@@ -392,13 +414,10 @@
         this.temperature = temperature;
         float tp = AdjustFilterValues.toTint(temperature);
         boolean added = false;
-        GPUImageFilterGroup currentFilters = (GPUImageFilterGroup) gpuImageView.getFilter();
-        List<GPUImageFilter> gpuimagefilters = currentFilters.getFilters();
-        for (GPUImageFilter filter : gpuimagefilters) {
-            if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTint(tp);
-                added = true;
-            }
+        GPUImageWhiteBalanceFilter existing = findAdjustFilter(GPUImageWhiteBalanceFilter.class);
+        if (existing != null) {
+            existing.setTint(tp);
+            added = true;
         }
         if (!added) {
             filterGroup.addFilter(new GPUImageWhiteBalanceFilter(
@@ -439,13 +458,10 @@
         this.gamma = gamma;
         float gmVal = AdjustFilterValues.toGamma(gamma);
         boolean added = false;
-        GPUImageFilterGroup currentFilters = (GPUImageFilterGroup) gpuImageView.getFilter();
-        List<GPUImageFilter> gpuimagefilters = currentFilters.getFilters();
-        for (GPUImageFilter filter : gpuimagefilters) {
-            if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(gmVal);
-                added = true;
-            }
+        GPUImageGammaFilter existing = findAdjustFilter(GPUImageGammaFilter.class);
+        if (existing != null) {
+            existing.setGamma(gmVal);
+            added = true;
         }
         if (!added) {
             filterGroup.addFilter(new GPUImageGammaFilter(gmVal));
@@ -524,14 +540,10 @@
         this.hue = hue;
         float hueVal = AdjustFilterValues.toHue(hue);
         boolean added = false;
-        GPUImageFilterGroup currentFilters = (GPUImageFilterGroup) gpuImageView.getFilter();
-        List<GPUImageFilter> gpuimagefilters = currentFilters.getFilters();
-        for (GPUImageFilter filter : gpuimagefilters) {
-            if (filter instanceof GPUImageHueFilter) {
-
-                ((GPUImageHueFilter) filter).setHue(hueVal);
-                added = true;
-            }
+        GPUImageHueFilter existing = findAdjustFilter(GPUImageHueFilter.class);
+        if (existing != null) {
+            existing.setHue(hueVal);
+            added = true;
         }
         if (!added)
         {
@@ -549,13 +561,10 @@
         this.shadows = shadows;
         float shadowsVal = AdjustFilterValues.toShadows(shadows);
         boolean added = false;
-        GPUImageFilterGroup currentFilters = (GPUImageFilterGroup) gpuImageView.getFilter();
-        List<GPUImageFilter> gpuimagefilters = currentFilters.getFilters();
-        for (GPUImageFilter filter : gpuimagefilters) {
-            if (filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter).setShadows(shadowsVal);
-                added = true;
-            }
+        GPUImageHighlightShadowFilter existing = findAdjustFilter(GPUImageHighlightShadowFilter.class);
+        if (existing != null) {
+            existing.setShadows(shadowsVal);
+            added = true;
         }
         if (!added)
         {
@@ -573,13 +582,10 @@
         this.highlights = highlights;
         float highlightsVal = AdjustFilterValues.toHighlights(highlights);
         boolean added = false;
-        GPUImageFilterGroup currentFilters = (GPUImageFilterGroup) gpuImageView.getFilter();
-        List<GPUImageFilter> gpuimagefilters = currentFilters.getFilters();
-        for (GPUImageFilter filter : gpuimagefilters) {
-            if (filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter).setHighlights(highlightsVal);
-                added = true;
-            }
+        GPUImageHighlightShadowFilter existing = findAdjustFilter(GPUImageHighlightShadowFilter.class);
+        if (existing != null) {
+            existing.setHighlights(highlightsVal);
+            added = true;
         }
         if (!added) {
             filterGroup.addFilter(new GPUImageHighlightShadowFilter(0,highlightsVal));
@@ -596,13 +602,10 @@
         this.redChannel = redIn;
         float red = AdjustFilterValues.toRed(redIn);
         boolean added = false;
-        GPUImageFilterGroup currentFilters = (GPUImageFilterGroup) gpuImageView.getFilter();
-        List<GPUImageFilter> gpuimagefilters = currentFilters.getFilters();
-        for (GPUImageFilter filter : gpuimagefilters) {
-            if (filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter) filter).setRed(red);
-                added = true;
-            }
+        GPUImageRGBFilter existing = findAdjustFilter(GPUImageRGBFilter.class);
+        if (existing != null) {
+            existing.setRed(red);
+            added = true;
         }
         if (!added)
         {
@@ -619,13 +622,10 @@
         this.greenChannel = greenIn;
         float green = AdjustFilterValues.toGreen(greenIn);
         boolean added = false;
-        GPUImageFilterGroup currentFilters = (GPUImageFilterGroup) gpuImageView.getFilter();
-        List<GPUImageFilter> gpuimagefilters = currentFilters.getFilters();
-        for (GPUImageFilter filter : gpuimagefilters) {
-            if (filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter) filter).setGreen(green);
-                added = true;
-            }
+        GPUImageRGBFilter existing = findAdjustFilter(GPUImageRGBFilter.class);
+        if (existing != null) {
+            existing.setGreen(green);
+            added = true;
         }
         if (!added) {
             filterGroup.addFilter(new GPUImageRGBFilter(1f, green, 1f));
@@ -641,13 +641,10 @@
         this.blueChannel = blueIn;
         float blue = AdjustFilterValues.toBlue(blueIn);
         boolean added = false;
-        GPUImageFilterGroup currentFilters = (GPUImageFilterGroup) gpuImageView.getFilter();
-        List<GPUImageFilter> gpuimagefilters = currentFilters.getFilters();
-        for (GPUImageFilter filter : gpuimagefilters) {
-            if (filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter) filter).setBlue(blue);
-                added = true;
-            }
+        GPUImageRGBFilter existing = findAdjustFilter(GPUImageRGBFilter.class);
+        if (existing != null) {
+            existing.setBlue(blue);
+            added = true;
         }
         if (!added) {
             filterGroup.addFilter(new GPUImageRGBFilter(1f, 1f, blue));
@@ -657,21 +654,18 @@
     }
 
     /**
-     * Moves the start of every vignette filter in the group. initView already added one at 0.75,
-     * so the append branch runs only when no vignette filter is left in the group, as after
+     * Moves the start of the group's vignette filter. initView already added one at 0.75, so the
+     * append branch runs only when no vignette filter is left in the group, as after
      * clearFilters.
      */
     protected void applyVignette(int vignette) {
         this.vignette = vignette;
         float vignetteVal = AdjustFilterValues.toVignetteStart(vignette);
         boolean added = false;
-        GPUImageFilterGroup currentFilters = (GPUImageFilterGroup) gpuImageView.getFilter();
-        List<GPUImageFilter> gpuimagefilters = currentFilters.getFilters();
-        for (GPUImageFilter filter : gpuimagefilters) {
-            if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(vignetteVal);
-                added = true;
-            }
+        GPUImageVignetteFilter existing = findAdjustFilter(GPUImageVignetteFilter.class);
+        if (existing != null) {
+            existing.setVignetteStart(vignetteVal);
+            added = true;
         }
         if (!added)
         {
@@ -691,13 +685,10 @@
         this.sharpen = sharpen;
         float sharpVal = AdjustFilterValues.toSharpness(sharpen);
         boolean added = false;
-        GPUImageFilterGroup currentFilters = (GPUImageFilterGroup) gpuImageView.getFilter();
-        List<GPUImageFilter> gpuimagefilters = currentFilters.getFilters();
-        for (GPUImageFilter filter : gpuimagefilters) {
-            if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(sharpVal);
-                added = true;
-            }
+        GPUImageSharpenFilter existing = findAdjustFilter(GPUImageSharpenFilter.class);
+        if (existing != null) {
+            existing.setSharpness(sharpVal);
+            added = true;
         }
         if (!added) {
             filterGroup.addFilter(new GPUImageSharpenFilter(sharpVal));
@@ -853,16 +844,13 @@
      * float divisor keeps the fraction, and nothing happens without a view or a filter.
      */
     public void setFilterProgress(int progress) {
-        if (null != gpuImageView && null != gpuImageView.getFilter()) {
-            filterMix = progress / 100.0f;
-            gpuImageView.getFilter().setMix(filterMix);
+        if (null != gpuImageView) {
             GPUImageFilter filter = gpuImageView.getFilter();
-            if (filter instanceof GPUImageFilterGroup) {
-                List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
-                for (GPUImageFilter filter_ : filters) {
-                }
+            if (null != filter) {
+                filterMix = progress / 100.0f;
+                filter.setMix(filterMix);
+                gpuImageView.requestRender();
             }
-            gpuImageView.requestRender();
         }
     }
 
